Loading progress crashes on any save string shorter than the full layout. Empty, truncated or partly written data makes load throw, which probably stops the game at startup, and the player loses everything, including flags that were readable. Loading should instead take every flag that is present and give any missing flag its new-game value: level 0 unlocked, other levels locked, nothing collected, sound and music on. The layout positions are also repeated as bare numbers in several places. They should come from the level and collectible counts so the parts cannot drift apart. The stored format itself must not change.

Today `load` cuts the save string into four pieces with fixed offsets: `substring( 0, 8 )`, `substring( 8, 32 )`, `substring( 32, 33 )` and `substring( 33, 34 )`. It then walks each piece one character at a time. For each character it calls `matches("0")`, so only a literal '0' clears a flag and any other character sets it. The existing comment already admits the weakness: any input shorter than 34 characters makes `substring` throw. That happens before a single field is written.

The caller reads the stored file and passes its contents straight to `Mercy.load`. A file cut short by an interrupted write, or an empty file, therefore turns into a `StringIndexOutOfBoundsException` during startup. Nothing in the present code recovers from that. Even the level flags at the front of the string, which are fully intact, are thrown away.

The second weakness is that the layout is spelled out several times. The offsets in `load` are literal numbers. `triGuyCollected` is sized with a bare 24. `save` allocates `new String[24]`. `saveDefaults` returns a hand-typed 34-character literal. Only the level count has a name, `NUM_LVLS`, and `load` does not use it. If someone changes one of these and not the others, the format silently breaks.

I want one rule for every flag position. If the save has a character there, read it exactly as today. If the save ends before that position, use the value a new game would have.

The new-game values are already written down in `saveDefaults`:
- `levelUnlocked[0]` is true.
- Every other level is false.
- Every collectible is false.
- `Settings.isSoundOn` and `Settings.isMusicOn` are true.

Loading a truncated save then behaves as if the missing tail were the default tail. That is the least surprising outcome for a player.

To get there, I add a named `NUM_TRI_GUYS` next to `NUM_LVLS` and use it to size `triGuyCollected`. I derive private offsets from the two counts: `LVL_OFFSET` is 0, `TRI_GUY_OFFSET` is `LVL_OFFSET + NUM_LVLS`, `SOUND_OFFSET` is `TRI_GUY_OFFSET + NUM_TRI_GUYS`, and `MUSIC_OFFSET` is one past that. With the current counts these come to 0, 8, 32 and 33, exactly the positions the substrings use now, so the stored format does not move.

The offsets are private because nothing else in the program needs them. `NUM_TRI_GUYS` is public like `NUM_LVLS`, so both counts are available in the same way. Every existing use of `Mercy` touches only `levelUnlocked`, `apples`, `load`, `save` and `saveDefaults`. All of them keep their names and types.

`load` becomes two loops over the arrays plus two assignments. Each asks a small private helper, `readFlag( sFile, index, fallback )`, for one flag. The helper returns the fallback when the index is at or past `sFile.length()`. Otherwise it returns `sFile.charAt( index ) != '0'`. For a single character this is exactly what `substring( i, i + 1 ).matches("0")` tested: the regex "0" matches only a one-character string equal to '0'. So characters other than '0' still set a flag, as before. Looping over `levelUnlocked.length` and `triGuyCollected.length` ties the reads to the array sizes, which now come from the same constants as the offsets.

I considered another approach: pad the string with the default tail, or call `saveDefaults` first and then overlay what the save has. Padding needs a second copy of the default layout, which is the same duplication I am removing. Calling `saveDefaults` inside `load` would work but builds a string nobody uses. Passing the fallback at each read keeps the defaults next to the positions they belong to. It also keeps `load` writing every field exactly once, as it does today.

Wrapping the old substring code in a try/catch would also stop the crash. But it would have to either discard the whole save or leave the fields half written. Neither is what the player wants.

`saveDefaults` currently returns a literal that must match `save` by hand. The literal is "1", then 31 zeros, then "11". That is 34 characters: level 0 set, seven more levels clear, 24 collectibles clear, sound and music on. Since `saveDefaults` has just assigned exactly those values, returning `save()` yields the same 34 characters. It then stays correct automatically if a count ever changes. I update the comment there, because it currently describes a literal mirroring the fields, and afterwards the string is built from them.

In `save`, the only layout number is the `new String[24]` array. It becomes `new String[NUM_TRI_GUYS]`. The loops there already run over the field lengths, and the order of appends is unchanged, so its output is identical.

Example: a save cut to its first eight characters, "10100000". Under the present lines, the first substring succeeds, but `substring( 8, 32 )` throws and no field changes. Under the new lines:
- Levels 0 and 2 are unlocked and the rest are locked.
- All 24 collectibles are false, because indices 8 through 31 are past the end.
- Sound and music are on, because indices 32 and 33 are past the end.

A following `save()` then writes a full 34-character string again, so the file heals on its next write.

A second example is a complete save, "1010000011000000000000000000000001". Both versions give the same result: levels 0 and 2 unlocked, the first two collectibles collected, sound off, music on. The empty string "" throws today. Afterwards it loads as a fresh game. A string longer than 34 characters ignores the extra characters in both versions, because no read goes past `MUSIC_OFFSET`.

One honest edge remains: this does not help with a save written under different counts. If `NUM_LVLS` ever changes, older saves will be misaligned. I update the header comment so it states that short saves load with defaults, and the offsets comment so it states that the counts define the layout. Null input is outside this change. The file reader hands over a string, and `sFile.length()` would fail exactly as `substring` does today.

Tests should pin down several cases:
- A full string round-trips through `load` and `save` unchanged.
- `saveDefaults()` still returns the same 34-character string, including the trailing "11".
- An eight-character string loads the level flags it carries and defaults for everything else.
- An empty string leaves only level 0 unlocked with sound and music on.
- A character other than '0' or '1', such as 'x', still counts as set.

The existing level assertions built on full-length saves keep passing, because positions and the '0' rule are unchanged.

@@ -2,7 +2,8 @@
  * Keeps game progress in shared static arrays and converts it to and from a 34-character flag
  * string: 8 level flags, 24 collectible flags, then the sound and music flags of Settings. load
  * writes these fields, save reads them in the same order, and saveDefaults resets them and returns
- * the matching string.
+ * the matching string. A save shorter than 34 characters still loads: every flag it lacks takes
+ * its new game value instead of making load throw.
  */
 package com.galvitra.r3nnor;
 
@@ -11,65 +12,47 @@
 public final class Mercy
 {
 	public static final int NUM_LVLS = 8;
+	public static final int NUM_TRI_GUYS = 24;
+	
+	// Character positions of each part of the save string, derived from the counts above.
+	// Changing either count changes the stored layout and misaligns existing saves.
+	private static final int LVL_OFFSET = 0;
+	private static final int TRI_GUY_OFFSET = LVL_OFFSET + NUM_LVLS;
+	private static final int SOUND_OFFSET = TRI_GUY_OFFSET + NUM_TRI_GUYS;
+	private static final int MUSIC_OFFSET = SOUND_OFFSET + 1;
 	
 	public static boolean[] levelUnlocked = new boolean[NUM_LVLS]; 
-	public static boolean[] triGuyCollected = new boolean[24];
+	public static boolean[] triGuyCollected = new boolean[NUM_TRI_GUYS];
 	public static boolean apples = true;
 	
-	// Save format: 8 level flags, 24 tri guy flags, sound flag, music flag
+	// Save format: NUM_LVLS level flags, NUM_TRI_GUYS tri guy flags, sound flag, music flag.
+	// Flags past the end of a short or truncated save get their new game values, so a damaged
+	// save loads what it can instead of throwing.
 	public static void load( String sFile )
 	{
-		// Offsets are fixed, so input shorter than 34 characters makes substring throw, and
-		// changing NUM_LVLS or the collectible count needs these offsets changed too.
-		String lvls = sFile.substring( 0, 8 );
-		String triGuys = sFile.substring( 8, 32 );
-		String sound = sFile.substring( 32, 33 );
-		String music = sFile.substring( 33, 34 );
-		
-		int i = 0;
-		while ( i < lvls.length() )
+		for( int i = 0; i < levelUnlocked.length; i++ )
 		{
-			// matches is a full regex match on one character, so only '0' clears a flag; any other
-			// character sets it.
-			if(lvls.substring( i, i + 1 ).matches("0"))
-			{
-				levelUnlocked[i] = false;
-			}
-			else
-			{
-				levelUnlocked[i] = true;
-			}
-			i++;
+			levelUnlocked[i] = readFlag( sFile, LVL_OFFSET + i, i == 0 );
 		}
-		i = 0;
-		while ( i < triGuys.length() )
+		for( int i = 0; i < triGuyCollected.length; i++ )
 		{
-			if(triGuys.substring( i, i + 1 ).matches("0"))
-			{
-				triGuyCollected[i] = false;
-			}
-			else
-			{
-				triGuyCollected[i] = true;
-			}
-			i++;
+			triGuyCollected[i] = readFlag( sFile, TRI_GUY_OFFSET + i, false );
 		}
-		if(sound.matches("0"))
+		Settings.isSoundOn = readFlag( sFile, SOUND_OFFSET, true );
+		Settings.isMusicOn = readFlag( sFile, MUSIC_OFFSET, true );
+	}
+	
+	/*
+	 * Only '0' clears a flag; any other character sets it. An index past the end of the save
+	 * gives the fallback value.
+	 */
+	private static boolean readFlag( String sFile, int index, boolean fallback )
+	{
+		if( index >= sFile.length() )
 		{
-			Settings.isSoundOn = false;
+			return fallback;
 		}
-		else
-		{
-			Settings.isSoundOn = true;
-		}
-		if(music.matches("0"))
-		{
-			Settings.isMusicOn = false;
-		}
-		else
-		{
-			Settings.isMusicOn = true;
-		}
+		return sFile.charAt( index ) != '0';
 	}
 	
 	/*
@@ -78,7 +61,7 @@
 	public static String save()
 	{
 		String[] lvls		= new String[NUM_LVLS];
-		String[] triGuys	= new String[24];
+		String[] triGuys	= new String[NUM_TRI_GUYS];
 		String sound	= new String();
 		String music	= new String();
 		
@@ -149,8 +132,8 @@
 		}
 		Settings.isSoundOn = true;
 		Settings.isMusicOn = true;
-		// Same layout as save: only level 0 unlocked, nothing collected, then sound and music on,
-		// mirroring the fields just assigned.
-		return "1000000000000000000000000000000011";
+		// Built by save from the fields just assigned, so it always matches the current layout:
+		// only level 0 unlocked, nothing collected, then sound and music on.
+		return save();
 	}
 }
